Script steps can pass JSON objects as method arguments, and they arrive as maps, but JSON arrays arrive as raw JSONArray objects, even inside objects. The Dart side sends lists, so calls that take lists cannot be played faithfully. Arrays should arrive as lists, however deeply nested.

The harness reads each script line as a JSONArray and hands the third element through `value` before passing it to `DartSide.send`. `value` turns a JSONObject into a HashMap, recursing into its entries, and turns JSON null into Java null. Everything else is returned unchanged, so a JSONArray argument reaches the channel as an org.json JSONArray. A real Dart caller would send a list, which the Android side probably decodes as a java.util.List. A handler that casts its argument, or one of its map entries, to a List therefore probably fails or behaves differently under the script than it does in the app. The script format cannot express a list argument at all.

The fix belongs in `value`, because it is already the single place where JSON becomes channel values. It already recurses for objects, so adding a JSONArray branch that builds an ArrayList from `value(array.opt(i))` covers arrays in every position: top-level arguments, arrays inside objects, objects inside arrays and arrays inside arrays. I considered converting only at the top level in `run`, next to `step.opt(2)`, but that would leave nested arrays as JSONArray. The conversion should follow the same rule as maps. I use `opt` rather than `get` so that JSON null elements go through the existing NULL check and become null list entries, as they already do for map values.

For example, the step ["player", "queue", ["a.mp3", "b.mp3"]] today sends a JSONArray holding two strings. With the new branch it sends an ArrayList ["a.mp3", "b.mp3"]. The step ["player", "set", {"ids": [1, 2]}] today sends a map whose "ids" entry is a JSONArray. Afterwards that entry is the list [1, 2], with Integer elements as org.json parses them. A JSON null inside an array, as in [null, 3], becomes a list holding null and 3.

The "media" step still casts `value(step.get(2))` to a Map. An object argument still yields a HashMap, so that path keeps working. Only array values inside such a row change, and they now become lists, which is what a content values map should hold anyway. The doc comment on `value` has to mention arrays. The imports need ArrayList and List.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +49,15 @@
         }
     }
 
-    /** A JSON object as a Map, JSON null as null, anything else as it is. */
+    /** A JSON object as a Map, a JSON array as a List, JSON null as null, anything else as it is. */
     private static Object value(Object json) {
+        if (json instanceof JSONArray array) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(value(array.opt(i)));
+            }
+            return list;
+        }
         if (json instanceof JSONObject object) {
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
